When a permission comes back denied, a host cannot tell whether asking again can still bring up the system dialog or whether only the app settings can help. Let hosts find out which permissions of the last request are in the second state, so that they can guide the user. Existing callbacks must keep working unchanged.

Today a host learns one thing about a refused permission. The launcher takes the system's answers, falls back to `isGranted` for a permission that was not asked for, and passes plain booleans to `report`. A first refusal, a refusal that the system gives without showing any dialog, and a permission skipped because `askAgain` is false all become the same boolean. A permission that is blocked for good has no rationale to show, so the filter `askAgain || !shouldShowRequestPermissionRationale(it)` lets it through on every request. The user then taps a button, sees nothing and is reported as having denied it.

The useful moment is when the answers arrive: a permission answered with false for which `shouldShowRequestPermissionRationale` is also false is one that the system most likely will not ask about again. Checking the rationale before a request would not do, because it is also false for a permission that was never asked for. I keep the outcome in a read-only property, `permanentlyDenied`, instead of adding a method to `RequestPermissionsCallback`. One user of this class is Java code, and depending on the compiler settings a new interface method could force it to implement that method. `attach` returns the fragment, and `CameraFragmentBase` already holds it in a variable, so reading a property is easy for hosts.

Suppose the camera permission is requested and the user refuses it for the first time. The answer is false and the rationale is true, so the host gets a denial and `permanentlyDenied` is empty. If the user has blocked it, the answer is false and the rationale is false. Under the present lines the host gets exactly the same denial, while under the new ones the list also holds `android.permission.CAMERA`. The list is filled before `report` runs, so the callback can already read it.

Each request has to clear the list first, otherwise a request that needs no dialog would leave the previous result standing. An interrupted request yields an empty answer map and therefore an empty list. One ambiguity remains: on recent Android versions, closing the very first dialog without choosing also gives false and no rationale. The documentation should say so, since hosts should offer the settings as a hint and not as a certainty. Tests should pin down the first refusal, the blocked permission, a mix of granted and blocked permissions, and the clearing on a later request.

@@ -20,17 +20,30 @@
     private var callback: RequestPermissionsCallback? = null
     private var requested: Array<String> = emptyArray()
 
+    /**
+     * The permissions of the last request that were asked for and denied, and for which the system
+     * most likely shows no dialog any more, so that only the app settings can grant them. It is up
+     * to date when the callback runs. A permission whose first dialog the user closed without
+     * choosing can be listed too, as the system does not tell the two cases apart.
+     */
+    var permanentlyDenied: List<String> = emptyList()
+        private set
+
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        permanentlyDenied = answers.filterValues { granted -> !granted }.keys
+            .filterNot { shouldShowRequestPermissionRationale(it) }
         report(requested.map { answers[it] ?: isGranted(it) }.toBooleanArray())
     }
 
     /**
      * Asks for [permissions]; with [askAgain] a permission that the user denied before is asked
-     * for once more, otherwise it is reported denied.
+     * for once more, otherwise it is reported denied. The callback can read [permanentlyDenied] to
+     * learn for which of the denied permissions asking again is of no use.
      */
     fun requestPermissions(callback: RequestPermissionsCallback, askAgain: Boolean, vararg permissions: String) {
         this.callback = callback
         requested = arrayOf(*permissions)
+        permanentlyDenied = emptyList()
         val missing = permissions.filterNot { isGranted(it) }
             .filter { askAgain || !shouldShowRequestPermissionRationale(it) }
         if (missing.isEmpty()) {
